The node tree spells out the same steps in several places, and the copies have already started to look different. Retiring a node means disposing it, resetting its removable flag and sending message 0 with 0. That sequence is written out once in removeFromParent and again in clearChildren. The 0/1/0 message encoding is repeated by hand in three places, and update and render share an identical loop.

Each of these should live in one place so the two removal paths cannot drift apart. Observable behaviour must stay exactly as it is: message order, message targets and flag resets.

A node leaves the tree in two ways today. In removeFromParent, when the node is found in the parent's children, it calls dispose(), clears the removable flag if it is set, and then calls parent.sendMessage(0, this, new Integer(0)). In clearChildren, each child is first told to clearChildren(), then goes through child.dispose(), the same removable check, and child.sendMessage(0, child, new Integer(0)). The dispose-then-reset pair is copied almost word for word. The message call is written with two different line-break styles. The integers 0, 1 and 0 that make up the structural message are literals in three separate places, one of them in addChild. Neither update nor render has any logic of its own: each walks updatables and calls one method per element.

The danger is mainly drift. If someone later decides a retired node should also be disabled, or changes how removal is announced, they have to find both copies and keep them in step. Both copies also hand-build the message tuple, so a slip like new Integer(1) in a removal path would compile quietly and corrupt whatever the root listener keeps.

I am tempted to make clearChildren simply call removeFromParent on each child, but that would change behaviour in two ways. First, clearChildren calls child.clearChildren() explicitly before dispose. Second, it routes the message through child.sendMessage, not through the parent's. A subclass that overrides sendMessage currently sees its own removal message before passing it upward; a merged path would skip that override. I also want to keep the explicit grandchild clear, since an overriding dispose might not call super. So I share only what really is identical. One private static helper disposes a node and resets its removable flag. A second builds the structural message for a given target, subject and added/removed flag. Each call site keeps its own choice of target, so removeFromParent still sends through parent, clearChildren still sends through the child, and addChild still sends through this.

The update/render pair becomes one private loop over updatables with a boolean that picks render or update. A shared interface with a callback object is an option, but it is more machinery than two method calls justify, and the boolean keeps the file in its plain Iterator style. update and render stay public and overridable with the same signatures, so subclasses that override them, and call super, behave as before.

Take the example of a parent P with child C whose removable flag is true, and C.removeFromParent() is called. Today P.children.remove(C) returns true, then C.dispose() runs, removable becomes false, and P.sendMessage(0, C, Integer 0) is called. Afterwards retire(C) runs the same dispose and reset, and notifyStructure(parent, C, false) makes the same call with the same arguments. Now suppose P.clearChildren() runs with child C that overrides sendMessage. Today C.sendMessage(0, C, Integer 0) runs after C.clearChildren() and C.dispose(). Afterwards C.clearChildren() runs, then retire(C), then notifyStructure(C, C, false), which calls C.sendMessage(0, C, Integer 0), so the order is the same.

For edge cases, the removeFromParent branch passes the field parent, not the local parentNode, exactly as the current line does. If an overriding dispose somehow changed the link, the message would still go where it goes now. Updatables removed through the else branch still get only dispose() and no message, and their removable flag is not touched. I leave that branch alone on purpose, and the updatable loop at the end of clearChildren as well. The comments about grandchildren being cleared first and the message going through the child stay accurate, because the helpers keep that ordering.

Nothing outside the class changes. The helpers are private, every public or final method keeps its signature, and callers such as addChild(hint), removeFromParent() in screens, and the overriding sendMessage in a screen that delegates to super all behave as before. new Integer stays, matching the rest of the file.

A test should record the message sequence on a root that overrides sendMessage. It should add two children, check for (0, child, 1) each time, then call clearChildren and check for (0, child, 0) per child with removable reset to false. It should also check that removeFromParent on a removable child yields one (0, child, 0) and leaves the flag false. The existing check that getChildren().size() is 0 after clearChildren must keep passing.

@@ -52,10 +52,20 @@
     // 更新附属的Updatable对象
     @Override
     public void update(final float delta) {
+        driveUpdatables(delta, false);
+    }
+
+    // 依次更新或绘制附属的Updatable对象
+    private void driveUpdatables(final float delta, final boolean rendering) {
         if (updatables != null) {
             Iterator ite = updatables.iterator();
             while (ite.hasNext()) {
-                ((Node) ite.next()).update(delta);
+                final Node node = (Node) ite.next();
+                if (rendering) {
+                    node.render(delta);
+                } else {
+                    node.update(delta);
+                }
             }
         }
     }
@@ -101,12 +111,7 @@
     // 绘制附属的Updatable对象
     @Override
     public void render(final float delta) {
-        if (updatables != null) {
-            Iterator ite = updatables.iterator();
-            while (ite.hasNext()) {
-                ((Node) ite.next()).render(delta);
-            }
-        }
+        driveUpdatables(delta, true);
     }
 
     @Override
@@ -121,7 +126,7 @@
         children.add(node);
         ((BaseNode) node).parent = this;
         // 通知事件，1表示加入
-        sendMessage(0, node, new Integer(1));
+        notifyStructure(this, node, true);
     }
 
     @Override
@@ -159,15 +164,10 @@
 
             // 若从子节点中移除成功 ,进行资源清理
             if (removed) {
-                dispose();
-
-                if (isRemovable()) {
-                    setRemovable(false);
-                }
+                retire(this);
 
                 // 通知事件
-                parent
-                        .sendMessage(0, this, new Integer(0));
+                notifyStructure(parent, this, false);
             }
             // 否则尝试从附属对象中移除
             else if (parentNode.updatables != null && parentNode.updatables.remove(this)) {
@@ -175,6 +175,20 @@
                 dispose();
             }
         }
+    }
+
+    // 释放节点资源并重置可移除标记
+    private static void retire(final Node node) {
+        node.dispose();
+
+        if (node.isRemovable()) {
+            node.setRemovable(false);
+        }
+    }
+
+    // 通过target发送结构变化消息：0号消息，1表示加入，0表示移除
+    private static void notifyStructure(final Node target, final Node subject, final boolean added) {
+        target.sendMessage(0, subject, new Integer(added ? 1 : 0));
     }
 
     @Override
@@ -190,16 +204,11 @@
                 children.remove(child);
                 // Grandchildren are cleared before the child is disposed, and removable is reset.
                 child.clearChildren();
-                child.dispose();
-
-                if (child.isRemovable()) {
-                    child.setRemovable(false);
-                }
+                retire(child);
 
                 // The message is sent through the child, which forwards it to its parent, and
                 // carries the removed child as the data, as removeFromParent does.
-                child.sendMessage(0, child,
-                        new Integer(0));
+                notifyStructure(child, child, false);
             }
 
             // Clearing afterwards empties the list whatever the loop's removals left.
